The leave-list job sends every requested status to the server as given, so a caller that passes a status twice produces a repeated filter such as "p|p". The job should send each status value only once, in the order it first appears, while replies still carry the caller's original list.

Today `onRun` builds the status filter with an index loop. The first value string becomes `leaveStatus`, and each later one is appended after a "|". Nothing checks whether a value is already in the string, so a list holding the same status twice produces a query such as "p|p". At best that is noise in the URL. At worst the server rejects it or returns an entry twice. Callers put these lists together themselves and hand them to the job. A fragment that merges statuses from several sources can easily repeat one, and the job is the one place that flattens them for the URL.

The fix is to collect the value strings in a `LinkedHashSet` and join them with `TextUtils.join("|", ...)`. The set drops repeats and keeps the order of first appearance, so a list without duplicates gives the same string as today. `TextUtils` is already used in this method, so this adds only one import. Deduplicating by enum instance would also work. Keying on the value string is safer, because the string is what reaches the URL, and two statuses that share a string would still collapse.

The old loop's `isEmpty` check had a side effect: an empty value string at the front was skipped, because the next value simply took its place. I keep that behaviour by skipping empty value strings entirely. Otherwise a plain join would put them back as stray separators. An empty list still gives "", because joining an empty set gives an empty string, so the URL builder sees the same thing as before. The event still receives `leaveStatusEnumArrayList` itself, not the deduplicated set. Subscribers that compare the list they sent therefore see no difference. The explanatory comment has to change to describe the new rule.

Examples: values p, q, p give "p|q|p" today and "p|q" afterwards. Values p, q give "p|q" both before and after. A test should pin down three things: a repeated status appears once, first-appearance order is kept, and an empty list yields an empty filter.

@@ -20,6 +20,7 @@
 import com.path.android.jobqueue.Params;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,17 +46,17 @@
 
     @Override
     public void onRun() throws Throwable {
-        // Join the requested statuses with "|"
-        String leaveStatus = "";
-        // For example, two statuses whose value strings are p and q give "p|q"; a single status
+        // Join the distinct, non-empty requested statuses with "|", in order of first appearance
+        // For example, statuses whose value strings are p, q and p give "p|q"; a single status
         // gives its value alone, and an empty list leaves the string empty for the URL builder.
-        for (int i = 0; i < leaveStatusEnumArrayList.size(); i++) {
-            if (TextUtils.isEmpty(leaveStatus)) {
-                leaveStatus = leaveStatusEnumArrayList.get(i).getValueString();
-            } else {
-                leaveStatus += "|" + leaveStatusEnumArrayList.get(i).getValueString();
+        LinkedHashSet<String> leaveStatusValues = new LinkedHashSet<String>();
+        for (Leave.LeaveStatusEnum leaveStatusEnum : leaveStatusEnumArrayList) {
+            String valueString = leaveStatusEnum.getValueString();
+            if (!TextUtils.isEmpty(valueString)) {
+                leaveStatusValues.add(valueString);
             }
         }
+        String leaveStatus = TextUtils.join("|", leaveStatusValues);
         Response<String> leaveListResult = Ion.with(MyApplication.getContext())
                 .load(UrlConst.getLeaveListUrl(token, leaveStatus, leaveActionTypeEnum.getValueString()))
                 .asString()
